The shell detail list can end up working with two different pids. Its adapter takes the activity's pid once, when it is created, while every data request reads the pid afresh. If the activity's pid changes while the list is alive, the next load fetches detail for the new pid, but the adapter still carries the old one, so anything its rows do with that pid concerns the wrong record. Each load should leave the list's adapter and the requested data on the same, current pid. First loads, and screens whose pid never changes, should behave as they do today.

The pid has one source, ShellDetailActivity.getPid, but it is consumed at two different moments. createAdapter reads it once and stores the value in the new ShellDetailAdapter through setPid. requestPageData reads it again on every call and passes it to requestShellDetail. Nothing ties the two readings together after the adapter exists, and the adapter is returned without this class keeping any reference to it, so a later request has no means of correcting it.

Take a pid of "100" when the list is set up. createAdapter tags the adapter with "100" and the first request asks for "100", so all is well. Now let the activity's pid become "200" and the list reload. Under the present lines the request goes out for "200" while the adapter still says "100": the rows show one record and carry the identifier of another. With the new lines, the same reload first calls setPid with "200" on the adapter and then requests "200". If the pid stays "100" throughout, the reload merely sets "100" again, which should make no difference as long as setPid is the plain setter it appears to be.

Whether the activity ever reassigns its pid during its lifetime still has to be checked; a screen reopened with a new target would be the probable route. I think the mismatch is worth closing either way, because the request code already behaves as if the value could move by reading it each time. The alternative of freezing the pid here and using the frozen value for requests too would make the two agree, but on a stale record, and it would change what a reload fetches today.

So I keep the adapter that createAdapter builds in a private field, and have requestPageData bring it up to date just before sending the request. Both the initial tagging and the later one go through one small private method, so there is a single place that decides which pid an adapter gets. I keep the tagging in createAdapter as well, rather than leaving it all to the request, because rows could be bound over a list that already has items before any request is made.

The field can be null when a request arrives. That happens if the page list asks for data before it asks for an adapter, or if the interceptor at the top of createAdapter returns its own adapter and the building code never runs. In both cases the right thing is to skip the tagging and send the request as now; an adapter created afterwards reads the current pid anyway. If createAdapter is called more than once, the field holds the latest adapter, which is probably the one on screen. An adapter replaced in this way is no longer updated, and that seems correct to me.

Timing is the one real trade-off. Tagging before the request means that, while a reload for "200" is in flight, the old rows briefly carry "200", and they keep it if the load fails. Tagging on arrival would avoid that, but it belongs in ShellDetailActivity$1$1, which receives this object and the page listener, and would need the requested pid as well. That callback is also handed on to the dialog create listener, so I prefer to leave its constructor alone. The activity itself already holds the new pid at that point, so the adapter agrees with its owner throughout. A late answer to an earlier request is a separate matter, and this does not address it.

The interception checks stay as they are. The tagging sits inside the same branch as the request, so an interceptor that takes over requestPageData replaces both together, and the new private methods need no hooks of their own. The comment that says the pid is read when the adapter is created stops being the whole story, as does the class description, so both have to be reworded.

A test should pin down three cases. With the pid changed between createAdapter and requestPageData, the adapter must hold the new value and the request must be made with it. With the pid unchanged, adapter and request must both use the original value. With requestPageData called before any adapter exists, the request must still go out, and the listener must be passed on to the callback as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the activity's page list with its adapter and its data request. createAdapter builds a
- * ShellDetailAdapter over the given list and tags it with the activity's pid. requestPageData
- * requests the shell detail for that same pid and hands the result to a ShellDetailActivity$1$1
- * bound to the caller's page listener. Both read pid through the activity's static accessor, so it
- * must be set before the list loads.
+ * ShellDetailAdapter over the given list, tags it with the activity's pid and remembers it.
+ * requestPageData brings the remembered adapter to the activity's current pid, requests the shell
+ * detail for that same pid and hands the result to a ShellDetailActivity$1$1 bound to the caller's
+ * page listener. Both read pid through the activity's static accessor, so it must be set before the
+ * list loads. If it changes later, the next request moves the adapter and the data to the new pid
+ * together.
  */
 package com.baidu.newbridge.shell.ui;
 
@@ -24,6 +26,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final ShellDetailActivity this$0;
+    /**
+     * The adapter last built by createAdapter, kept so that a request can move it to the current
+     * pid. Null until one has been built here.
+     */
+    private ShellDetailAdapter detailAdapter;
 
     public ShellDetailActivity$1(ShellDetailActivity shellDetailActivity) {
         this.this$0 = shellDetailActivity;
@@ -52,9 +59,10 @@
             return (BridgeBaseAdapter) invokeL.objValue;
         }
         ShellDetailAdapter shellDetailAdapter = new ShellDetailAdapter(this.this$0.context, list);
-        // The adapter gets the same pid used for the request, read from the activity when the
-        // adapter is created.
-        shellDetailAdapter.setPid(ShellDetailActivity.getPid(this.this$0));
+        // Tagged already here, so that rows bound before the first request carry a pid too. Every
+        // request tags the adapter again, in case the activity's pid has changed since.
+        tagWithCurrentPid(shellDetailAdapter);
+        this.detailAdapter = shellDetailAdapter;
         return shellDetailAdapter;
     }
 
@@ -62,9 +70,26 @@
     public void requestPageData(int i, OnPageDataListener onPageDataListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, onPageDataListener) == null) {
+            // The rows must carry the pid whose detail is about to be loaded.
+            syncAdapterPid();
             // A new request object and callback are built on every call; the callback keeps this
             // adapter, to reach the activity, and the listener, to report back to the page list.
             new ShellRequest(this.this$0.context).requestShellDetail(ShellDetailActivity.getPid(this.this$0), new ShellDetailActivity$1$1(this, onPageDataListener));
         }
     }
+
+    /**
+     * Moves the remembered adapter to the activity's current pid. There is none to move when data
+     * is requested before an adapter, or when an interceptor supplied the adapter.
+     */
+    private void syncAdapterPid() {
+        if (this.detailAdapter != null) {
+            tagWithCurrentPid(this.detailAdapter);
+        }
+    }
+
+    /** Tags the adapter with the pid the activity holds at the time of the call. */
+    private void tagWithCurrentPid(ShellDetailAdapter shellDetailAdapter) {
+        shellDetailAdapter.setPid(ShellDetailActivity.getPid(this.this$0));
+    }
 }
